The timeout settings can only be changed by assigning raw ints to the public fields, and nothing says what unit those numbers are in. Nothing stops a negative value, a figure that does not fit in an int, or a tiny duration that silently turns into 0 after conversion. I want a way to set the call, connect, read and write timeouts and the ping interval as an amount plus a time unit, with bad values rejected at once with a clear message. The fields themselves must stay as they are, because existing code assigns them directly.

Today the class exposes callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval as plain public int fields. The constructor sets connect, read and write to 10000 and leaves callTimeout and pingInterval at 0. No comment gives the unit. 10000 reads naturally as ten seconds in milliseconds, and the connection pool in the same constructor is already built with an explicit TimeUnit.MINUTES, so milliseconds is almost certainly the intended unit for the timeout fields. Callers have to know that convention and do the conversion themselves.

That is where the weakness lies. A caller who wants a 30-second read timeout must write readTimeout = 30000 and get the factor right. One who thinks in seconds and writes readTimeout = 30 gets thirty milliseconds, and nothing complains. A negative number is accepted just as quietly. So is a value computed from a long that overflows when it is cast down to int. The failure only shows up much later, as a call that times out at once or behaves strangely, far from the line that caused it.

What I want is one place where a duration is turned into the stored int and checked on the way in. I will add five public methods named after the fields they set: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. Each takes a long amount and a TimeUnit. Java lets a method share a field's name, so these read naturally and do not disturb the fields. Each returns this, so several settings can be chained on one configuration object. They all pass through one private static helper, checkDuration. It takes the setting's name for the error message, rejects negative amounts, converts with unit.toMillis, rejects results above Integer.MAX_VALUE, and rejects a positive amount that rounds down to zero milliseconds.

I also thought about making the fields private or final and routing everything through the new methods, but that would break every caller that assigns them today, and the class comment states that direct assignment is the model. So the fields stay public and mutable. The new methods are an additional, checked route into them. Another option is a java.time.Duration parameter, but that needs a new import and a second family of methods for no extra capability. TimeUnit is already imported and already used in this constructor, so it fits the file's style. Leaving the int fields alone also means nothing that reads them has to change.

Rejecting a positive value that rounds to zero matters more than it first seems. A zero timeout is the constructor's own default for callTimeout and pingInterval, so downstream code probably gives 0 a special meaning. If someone asks for 500 microseconds and gets 0 instead, they would not get a very short timeout. They would get whatever 0 means, which is likely the opposite of their intent. An explicit 0 with any unit is still accepted, because the helper only fails on zero milliseconds when the amount itself is greater than zero. So callTimeout(0, TimeUnit.SECONDS) keeps working as a way back to the default.

A few examples. Under the present code, a caller wanting thirty seconds writes connectTimeout = 30000 by hand, and connectTimeout = -1 is stored without complaint. With the new method, connectTimeout(30, TimeUnit.SECONDS) stores 30000. connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "connectTimeout < 0" and leaves the field at 10000. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive amount, so it throws "readTimeout too small." writeTimeout(30, TimeUnit.DAYS) converts to 2592000000 milliseconds, which is above Integer.MAX_VALUE, so it throws "writeTimeout too large." In each failing case the exception is raised before the assignment, so the earlier value survives.

The order of the checks is deliberate. The negative check runs first, on the raw amount, because toMillis on a negative input just gives a negative result, and the message should name the real problem. The upper-bound check runs on the converted value, since the same amount can fit in one unit and overflow in another. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so even huge inputs land above the int limit and are caught instead of wrapping around. The zero check comes last. A null unit makes toMillis throw a NullPointerException, which is the usual outcome for a missing argument. I see no need to guard it separately.

Comments have to follow. The class header explains that callers change fields directly. It should now also mention that the timeouts can be set through the checked methods. The note on callTimeout and pingInterval should state that all five timeout fields hold milliseconds, since the new methods now depend on that convention. The constructor comment that says connect, read and write start at 10000 should say 10000 milliseconds. No default changes: the constructor keeps assigning exactly the same values, in the same order.

Tests should pin down the conversions and the boundaries. Setting 30 seconds should yield 30000. 1 millisecond should yield 1. Integer.MAX_VALUE milliseconds should be accepted, and one more should be rejected. 0 in any unit should be accepted and stored as 0. A sub-millisecond positive amount, a negative amount and a thirty-day amount should each throw with the setting's name in the message, and should leave the previous field value untouched. A chained call that sets several timeouts should return the same instance each time. One more test should confirm that direct assignment to the public fields still works as before, unchecked.

@@ -2,6 +2,8 @@
  * Holds the settings for an HTTP client as public fields that callers change directly. The
  * constructor fills in a default for most fields and leaves the rest at Java's zero or null. The
  * interceptor lists are final, so they are changed by adding entries rather than by assignment.
+ * The timeout fields can also be set through the methods of the same name, which take an amount
+ * and a TimeUnit, convert it to milliseconds and reject values that cannot be stored.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public NoAuth authenticator;
     /**
      * callTimeout and pingInterval stay 0 after construction because the constructor never sets
-     * them.
+     * them. All five timeout fields hold milliseconds.
      */
     public int callTimeout;
     public int connectTimeout;
@@ -80,10 +82,53 @@
         this.protocols = NetClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostVerifier.INSTANCE;
         this.certificatePinner = TagSet.DEFAULT;
-        // Connect, read and write timeouts all start at 10000.
+        // Connect, read and write timeouts all start at 10000 milliseconds.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    public HttpClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds for one of the timeout fields. Negative amounts, results
+     * above Integer.MAX_VALUE and positive amounts that round down to 0 milliseconds are rejected.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
